The main screen tests only check the phone-binding prompt along one path. A stored login without a phone raises the prompt, and confirming it opens personal details. Two other paths go unchecked. Cancelling the prompt should close it and leave the user on a working main screen. A stored login that has a phone should never see the prompt. Without these cases, the prompt could stop closing, or start appearing for every user, and no test would fail. The dot test should also confirm that switching tabs alone does not clear the new-message dot.

Today the binding prompt is covered by a single test, storedLoginWithoutPhoneIsAskedToBindOneInPersonalDetails. It logs in as m42, reads the stored login config, sets its phone to an empty string and writes it back. It then walks from the launcher through SplashActivity to MainActivity. It picks the first shown dialog that is a PinlessDialog and checks that its texts are the message followed by "取消" and "去绑定". It clicks dialog_confirm and expects PersonalDetailsActivity to start. That pins down only half of what the prompt decides.

Two gaps are plain from the code. First, nothing exercises the cancel button. A regression in which "取消" does nothing, or opens personal details anyway, or closes the main screen, would pass every test in the file. Second, nothing checks the other side of the condition. The comment in the setup says that blanking the phone "is what makes the main screen raise the binding prompt". No test shows that a stored login with a phone is left alone. If the prompt started to appear for everyone, the current test would still be green, because it only looks for the prompt where it is expected.

To add these cases without copying the launch sequence three times, I am moving the setup into a helper. The helper takes the user and whether the stored phone is kept. It logs in, blanks the phone only when asked, and opens MainActivity from the launcher through SplashActivity exactly as the current test does. It has to be an instance method rather than static. login, openNext and launcher come from BackendTest, and I do not want to assume they are static. tap and texts are clearly usable from a static context, because switchTo is static and calls them, but that says nothing about the others. The comment about blanking the phone moves into the helper so it still sits next to the lines it explains.

The dialog lookup also moves into a helper that returns all shown PinlessDialogs as a list, collected with Collectors.toList. The existing test then takes element 0 where it used to call findFirst().get(). Both throw when no such dialog is shown, so that test fails the same way it did. The phone-present case needs the whole list anyway, to assert that it is empty. Filtering by type rather than taking the latest dialog keeps the reasoning from the original comment. Other dialogs may be shown at startup, and the prompt must not be confused with them.

The cancel button has no id that the file already uses; only dialog_confirm is looked up by id. I could guess a resource name like a matching cancel id, but an id the layout might not define would not compile. The file already treats texts as the contract: the prompt's texts are asserted to be exactly the message, "取消" and "去绑定". So I am adding a small depth-first search that returns the first view under a root whose TextView text equals a given string. It compares with contentEquals, because getText returns a CharSequence. Buttons extend TextView, so "取消" is found whether it is a TextView or a Button. This needs an import of android.widget.TextView, a standard platform class.

The cancel test opens the screen with the phone blanked and takes the prompt. It clicks the view showing "取消" in the prompt's decor view. It then asserts that the prompt is no longer showing and that the activity is not finishing. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so cancelling opens nothing. Finally, it checks that the tab bar still works: switching to slot 4 shows "个人中心" as the first text, the same header eachTabShowsItsFragment expects.

The null check relies on openNext having already consumed the intent SplashActivity used to start MainActivity. That is probably so, since openNext has to take that intent to build the activity it returns. It still has to be checked that MainActivity itself starts no other activity on launch with the plain "main" replies. The other tests only ever expect activities after an explicit tap, which suggests it does not.

The phone-present test answers "main", opens the screen with the phone kept, and asserts that the list of shown PinlessDialogs is empty. It then checks that tab 0 still shows "知运课堂". This assumes login("m42") stores a non-empty phone. That is probably so, because the existing test has to blank the phone explicitly to provoke the prompt.

It also assumes no other PinlessDialog appears with the "main" reply set. The startup popup needs "main-popup" to be listed, so with "main" alone there should be none. The assertion runs straight after the screen opens, which is the same moment the existing test reads the prompt. So if the prompt were raised for a user with a phone, it would be present there too.

Concretely, take m42 whose stored phone is blanked. Today the only outcome checked is confirm leading to PersonalDetailsActivity. With the new case, tapping "取消" must leave isShowing() false, getNextStartedActivity() null, and switchTo(activity, 4).get(0) equal to "个人中心". For m42 with the phone kept, nothing is checked today. The new case requires the filtered dialog list to have size 0 and switchTo(activity, 0).get(0) to be "知运课堂".

The dot test gets one sharper check. After the dot has lit, the test switches to slot 4 before opening the message centre. I am asserting right there that the dot is still VISIBLE, so the dot is cleared only by the renewed check after returning with request code 1004, not by moving between tabs. answers("main") is set just before the switch. So if the tab switch itself triggered a message check, the dot would go out and this check would catch it.

No existing check is dropped or loosened. The prompt's texts, the confirm path and the dot's final GONE state are all still asserted. The switchTo comment listing indexes 0, 1, 3 and 4 stays true, since the new tests only use 0 and 4. The static imports grow by assertFalse and assertNull for the new checks.

The header comment describes what the file checks, so I am extending it. It will say the prompt is checked both ways: raised and then confirmed or cancelled for a stored login without a phone, and absent for one with a phone. It will also mention the lookup of buttons by their shown text, so a reader knows why the cancel button is found that way.

@@ -3,11 +3,15 @@
  * startup popup. Tests choose reply sets, open MainActivity logged in as m42, tap tab slots or
  * dialog buttons, and wait for the expected texts or views because content arrives later from the
  * backend. switchTo is the shared step: it taps a child of tab_layout by index and returns the
- * texts shown in fl_body at that moment.
+ * texts shown in fl_body at that moment. The binding prompt is checked both ways: raised, then
+ * confirmed or cancelled, for a stored login without a phone, and never shown for one with a phone.
+ * Buttons that have no id used here are found by the text they show.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnenia.zhiyun.BackendTest;
 import com.telnenia.zhiyun.R;
@@ -23,6 +28,7 @@
 import com.telnenia.zhiyun.utils.PinlessDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +43,47 @@
         // The texts are read straight after the tap, so only the tab's fixed header is there yet;
         // callers wait separately for content loaded from the backend.
         return texts(activity.findViewById(R.id.fl_body));
+    }
+
+    /** The first view under root, depth first in layout order, that shows exactly the given text. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown dialogs that are PinlessDialogs; the prompt is picked out of all shown dialogs by its
+     * type rather than taken as the latest one.
+     */
+    private static List<Dialog> pinlessDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof PinlessDialog).collect(Collectors.toList());
+    }
+
+    /** Opens the main screen from the launcher for a stored login of user, keeping its phone or not. */
+    private MainActivity launchAs(String user, boolean withPhone) throws Exception {
+        login(user);
+        if (!withPhone) {
+            WXEntity.DataBean stored = MyUtils.getLoginConfig(RuntimeEnvironment.getApplication());
+            // Blanking the stored phone before launch is what makes the main screen raise the binding
+            // prompt.
+            stored.setPhone("");
+            MyUtils.setLoginConfig(RuntimeEnvironment.getApplication(), stored);
+        }
+        // Starting from the launcher makes the stored login go through the normal path via
+        // SplashActivity.
+        return openNext(openNext(launcher(), SplashActivity.class), MainActivity.class);
     }
 
     @Test
@@ -72,6 +119,8 @@
         // Back from the message centre, which the personal centre opens, the app asks again.
         answers("main");
         switchTo(activity, 4);
+        // Switching tabs alone leaves the dot lit; only the renewed check clears it.
+        assertEquals(View.VISIBLE, dot.getVisibility());
         tap(activity.findViewById(R.id.iv_right_layout));
         Intent messages = next(activity, InformationActivity.class);
         // The result comes back under request code 1004 with an empty Intent that carries no data.
@@ -83,24 +132,38 @@
     @Test
     public void storedLoginWithoutPhoneIsAskedToBindOneInPersonalDetails() throws Exception {
         answers("main");
-        login("m42");
-        WXEntity.DataBean stored = MyUtils.getLoginConfig(RuntimeEnvironment.getApplication());
-        // Blanking the stored phone before launch is what makes the main screen raise the binding
-        // prompt.
-        stored.setPhone("");
-        MyUtils.setLoginConfig(RuntimeEnvironment.getApplication(), stored);
-        // Starting from the launcher makes the stored login go through the normal path via
-        // SplashActivity.
-        MainActivity activity = openNext(openNext(launcher(), SplashActivity.class), MainActivity.class);
+        MainActivity activity = launchAs("m42", false);
 
-        // The prompt is picked out of all shown dialogs by its type rather than taken as the
-        // latest one.
-        Dialog prompt = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof PinlessDialog).findFirst().get();
+        Dialog prompt = pinlessDialogs().get(0);
         // The dialog's texts are its message followed by its two buttons, in layout order.
         assertEquals(List.of("您还没有绑定手机号，请先绑定手机号", "取消", "去绑定"), texts(prompt.getWindow().getDecorView()));
         prompt.findViewById(R.id.dialog_confirm).performClick();
         next(activity, PersonalDetailsActivity.class);
+    }
+
+    @Test
+    public void cancellingTheBindingPromptKeepsTheMainScreen() throws Exception {
+        answers("main");
+        MainActivity activity = launchAs("m42", false);
+        Dialog prompt = pinlessDialogs().get(0);
+
+        // Only the confirm button is looked up by id, so the cancel button is found by its text.
+        withText(prompt.getWindow().getDecorView(), "取消").performClick();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("个人中心", switchTo(activity, 4).get(0));
+    }
+
+    @Test
+    public void storedLoginWithPhoneIsNotAskedToBindOne() throws Exception {
+        answers("main");
+        MainActivity activity = launchAs("m42", true);
+
+        // Read at the same moment the phoneless case finds its prompt.
+        assertTrue(pinlessDialogs().isEmpty());
+        assertEquals("知运课堂", switchTo(activity, 0).get(0));
     }
 
     @Test
